The "ad" block of a flow item keeps its content type as a string code. Every caller that wants to know whether an ad is video, audio or a spoken story has to compare that string against the code constants by hand. That is easy to get wrong: `==` silently fails on parsed strings, and calling `equals` on a null type throws. Nothing tells a caller whether the type is one of the recognised codes at all.

The model should answer these questions itself. It should give the same result for a null or unknown type, and never throw.

The class is a plain holder for the "ad" part of a flow item. It declares three string constants, VIDEO as "6", VOICE as "7" and STORY as "8", and it stores ctype as a String filled from the "ctype" key. The comment above the constants already warns that comparisons must use equals and not ==. The comment on the field says the value is expected to match one of the three codes, but nothing checks this. So every consumer has to do the comparison itself.

Hand-written comparisons go wrong in two common ways. The first is `getCtype() == VIDEO`. That compiles, but it is almost always false for a value parsed out of JSON, because the parsed string is a different object from the interned literal. The second is `getCtype().equals(VIDEO)`. That throws a NullPointerException when the ctype is null, which happens whenever the model was built by hand without calling setCtype. There is also no single place that defines what counts as a "known" type. A caller that wants to ignore unrecognised ads has to list all three constants again.

The fix belongs in this class because the codes are defined here. I will add one boolean query per code and one query that says whether the value is any of the three. Each per-code query puts the constant first, for example VIDEO.equals(ctype). That handles null without a separate guard. The "known" query is the OR of the three, so the list of codes lives in exactly one place.

One alternative would be to turn ctype into an enum, or to normalise the string in setCtype. Either would change what getCtype returns and what setCtype accepts. The parser calls setCtype with the raw string from the JSON, so that contract has to stay. The field, getter and setter are unchanged; the new methods only read the field.

I also considered trimming or otherwise loosening the match. I keep it exact. The comments describe the codes as exact string values, and an exact match behaves the same as the equals comparison callers are told to write today. A padded value such as " 6" therefore still counts as unknown, just as it would under a manual equals.

Here are some examples. With ctype "7", a manual `getCtype() == VOICE` probably gives false for a parsed value. VOICE.equals(getCtype()) gives true, and so will the new voice query; the known-type query also gives true. With ctype null, `getCtype().equals(VIDEO)` throws today; the new video query returns false and the known-type query returns false. With ctype "9", all four queries return false.

The new methods follow the is-prefix convention for boolean accessors. If some tool introspects this model as a JavaBean, it would now also see read-only boolean properties. The parser builds the object with setters only, so this probably affects nothing, but any reflective serializer used on the flow models still has to be checked. Three comments have to be corrected so they stay true. The class header says the value is meant to be compared with the constants; it should mention the helpers. The constants' comment should point out that the helpers do the equals comparison and are safe on null. The field comment, which says parse does not check the value, should name the known-type query as the way for callers to check it. The statement that parse does no validation remains true and stays.

A test should cover each of the three codes, so that exactly one per-code query is true and the known-type query is true. It should cover a fresh instance with null ctype, where all four queries are false and none throws. It should cover an unrecognised code such as "9", where all are false. It should also use a string built at runtime, for example through new String("6"), to confirm that the video query is true even though the object is not the interned constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the "ad" block of a flow item. ShowFlowNewinfo.parse fills eleven of its fields, and the
  * rest keep Java defaults unless a setter is called. The ctype value is meant to be compared with
- * the string constants declared here. There is no parsing logic.
+ * the string constants declared here, either with equals or through isVideo, isVoice, isStory and
+ * isKnownCtype. There is no parsing logic.
  */
 package com.alnedex.piflow.entity.model.showflow;
 
@@ -10,7 +11,8 @@
 public class ShowFlowHardAd extends BaseModel {
 	/**
 	 * These are string codes, unlike ShowFlowAd's int codes. ctype is stored as a string, so
-	 * comparisons must use equals, not ==.
+	 * comparisons must use equals, not ==. The isVideo, isVoice and isStory methods below do this
+	 * comparison and are safe when ctype is null.
 	 */
 	public static final String VIDEO = "6"; //视频
 	public static final String VOICE = "7"; //音频
@@ -35,7 +37,7 @@
 	private String cpversion;
 	/**
 	 * Filled from the "ctype" key. It is expected to match VIDEO, VOICE or STORY, but parse does
-	 * not check this.
+	 * not check this. Callers can use isKnownCtype to tell whether the value is one of those codes.
 	 */
 	private String ctype;
 	/**
@@ -144,6 +146,31 @@
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
+	/**
+	 * Returns true if ctype equals VIDEO. A null ctype gives false.
+	 */
+	public boolean isVideo() {
+		return VIDEO.equals(ctype);
+	}
+	/**
+	 * Returns true if ctype equals VOICE. A null ctype gives false.
+	 */
+	public boolean isVoice() {
+		return VOICE.equals(ctype);
+	}
+	/**
+	 * Returns true if ctype equals STORY. A null ctype gives false.
+	 */
+	public boolean isStory() {
+		return STORY.equals(ctype);
+	}
+	/**
+	 * Returns true if ctype is exactly one of VIDEO, VOICE or STORY. A null or unrecognised value
+	 * gives false.
+	 */
+	public boolean isKnownCtype() {
+		return isVideo() || isVoice() || isStory();
+	}
 	public int getDownCount() {
 		return downCount;
 	}
